The nearby tab only ever reads the device's cached location. On a phone that has not located recently, or never has, there is no cached fix, so the header shows 定位失败 and the store list comes back unsorted by distance. Nothing ever asks the system for a fresh position, so the tab stays that way even after location becomes available, until another app happens to fill the cache and this tab is refreshed. When no cached fix exists, the tab should obtain a current position on its own and then reload the place name and the distance-sorted stores.

Today loadNear builds a nearStoreRequest, asks lastLocation for a fix and, if there is one, fills store_x with the longitude and store_y with the latitude and reverse-geocodes the place. Otherwise the place is removed from the preferences and the request goes out without coordinates. lastLocation only calls getLastKnownLocation, first for GPS and then for the network provider. Its own comment says no update is ever requested. So the tab depends entirely on some other component having located the device recently.

That leaves a real gap. On a freshly booted phone, or one where no app has used location yet, both cached fixes are null. The first load shows 定位失败 and unsorted stores. Message 100 does not help, because it runs loadNear again and reads the same empty cache. Callers elsewhere send that message to refresh the tab, but a refresh can only pick up a fix that something else has produced. The fragment never produces one.

What I want is a one-shot request. When a load finds no cached fix, it asks the LocationManager for a single update. When that update arrives, the tab loads again using that exact location. I prefer requestSingleUpdate over requestLocationUpdates because the tab has no use for a stream of positions. One fix is enough to sort the stores and name the place, and a single request needs no throttling or unregistering after the first callback.

I also want the fix handed straight to the load, not dropped into the cache for loadNear to read again. Reading it back through getLastKnownLocation would probably work in most cases, but nothing guarantees the cache is updated before the callback runs. So I split the work. loadNear keeps its signature and behaviour for the handler and onCreateView, and now simply passes lastLocation() to an overload that takes the location. The listener calls that overload directly. The request-building body stays the same, including the fixed type "0", the empty keys and the rule that the place is written or removed on every load.

Provider choice mirrors lastLocation, which prefers GPS and falls back to the network provider. The request uses GPS if isProviderEnabled reports it on, then the network provider. If neither is enabled, nothing is requested, since requestSingleUpdate would either never answer or, for a missing provider, throw IllegalArgumentException. I only pick providers that report enabled, so the provider exists. The call can still throw SecurityException when location permission is missing. I handle that the way lastLocation does, treating it as "no fix": the pending listener is cleared and the header keeps saying 定位失败.

Only one request should be outstanding at a time. A field holds the listener while a request is pending, and requestFix returns early when it is set. Message 100 can arrive while GPS is still searching, and without this guard each refresh would stack another listener, each of which would later trigger its own reload. The listener clears the field before it loads. So if that load somehow still sees no location, which cannot happen because a location is passed in, a new request would still be possible.

Loops are not a concern. The reload after a fix has a non-null location, so it takes the branch that fills the coordinates and never calls requestFix. requestFix is only reached from the else branch of the location check, next to where the place gets removed.

Lifecycle needs attention. The view can be destroyed before a fix arrives, for example by switching tabs or rotating. A late callback would then geocode, write the preference and post to /user/near for a list nobody sees. To prevent that, onDestroyView removes the pending listener through removeUpdates and clears the field before calling super. At that point the fragment is still attached, so getActivity() is safe. The callback also checks getActivity() before loading, matching the detached guard that OnMessageResponse already has. When onCreateView runs again, the field is null and a new request can be made if the cache is still empty. The callback is delivered on the main looper, which is where loadNear already runs, geocoding included. So the threading is unchanged from today.

LocationListener on the older API levels this code targets has four abstract methods. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies. The anonymous class parameters are named so they do not shadow the local provider variable, which keeps it readable. The change needs two imports: android.location.LocationListener and android.os.Looper.

An example. A phone has GPS enabled but no cached fix. Today the request carries type "0", keys "" and no store_x or store_y. NOW_LOCATION is removed, the list is unsorted, and it stays that way across every message 100. With the new code, that first load is identical, and in addition a single GPS update is requested. Say the fix reports longitude 116.4 and latitude 39.9. The second load sends store_x "116.4" and store_y "39.9", writes the geocoded address line under NOW_LOCATION and replaces the adapter with the sorted list. On a phone that already has a cached fix, nothing changes. That path never reaches requestFix.

One edge I accept: the unsorted answer to the first post could in principle arrive after the sorted answer to the second. Because the fix normally takes longer than the first round trip, that is probably rare. Adding request sequencing just for it seems out of proportion here. A fix that never arrives, for example GPS indoors, leaves the listener registered until onDestroyView. That costs nothing visible, and the tab still behaves exactly as it does today.

I also need to fix the comments this makes false. The file header says loadNear reads the last known fix, and the lastLocation comment says no update is requested. Both have to describe the single request. A test should pin down three things. First, with an empty cache, sending message 100 repeatedly leads to exactly one pending request. Second, delivering a mocked location produces a post that carries its coordinates. Third, destroying the view before delivery removes the listener and no further post happens.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby stores. onCreateView builds the model and the static handler, then calls loadNear.
  * loadNear reads the last known fix, reverse-geocodes it into the saved place name and posts a
- * nearStoreRequest to /user/near. OnMessageResponse turns the answer into NearStoreBean and sets a
- * new NearStoreAdapter each time. Message 100 runs loadNear again, so other code can refresh this
- * tab.
+ * nearStoreRequest to /user/near. When no fix is cached it also asks for a single fresh one and
+ * loads again when it arrives; onDestroyView cancels a request still pending. OnMessageResponse
+ * turns the answer into NearStoreBean and sets a new NearStoreAdapter each time. Message 100 runs
+ * loadNear again, so other code can refresh this tab.
  */
 package com.jalreto.shareholder.fragment;
 
@@ -11,9 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     private ListView near_list;
     private BaseModel nearModel;
     /**
+     * The single location request still waiting for a fix, or null when none is pending.
+     */
+    private LocationListener fixListener;
+    /**
      * Static like the other tabs' handlers: message 100 reloads the location and the stores.
      */
     public static Handler handler;
@@ -72,22 +79,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone would load into a list nobody sees.
+        if (fixListener != null) {
+            LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(fixListener);
+            fixListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads with the last known fix; used by onCreateView and message 100.
+     */
+    private void loadNear() {
+        loadNear(lastLocation());
+    }
+
     /**
      * With a location the request carries it (store_x 经度, store_y 纬度) and the server sorts by
-     * distance; without one the place is removed, so the header says 定位失败, and the stores
-     * come unsorted.
-     */
-    private void loadNear() {
+     * distance; without one the place is removed, so the header says 定位失败, the stores
+     * come unsorted and a single fresh fix is requested, which loads again once it arrives.
+     */
+    private void loadNear(Location location) {
         nearStoreRequest request = new nearStoreRequest();
         // type and keys are fixed; between loads only the coordinates and the place change.
         request.type = "0";
         request.keys = "";
-        Location location = lastLocation();
         String place = null;
         if (location != null) {
             request.store_x = String.valueOf(location.getLongitude());
             request.store_y = String.valueOf(location.getLatitude());
             place = placeOf(location);
+        } else {
+            requestFix();
         }
         // The place is written or removed on every load, so a name from an earlier fix never
         // survives a failed lookup.
@@ -104,9 +130,57 @@
     }
 
     /**
+     * Asks for one fix from GPS, or from the network provider when GPS is off, unless a request is
+     * already pending. The fix is passed straight to loadNear, so the reload does not depend on it
+     * also reaching the cache. With neither provider enabled or without location permission
+     * nothing is requested.
+     */
+    private void requestFix() {
+        if (fixListener != null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixListener = null;
+                // The fix can arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    loadNear(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        } catch (SecurityException e) {// 没有定位权限
+            fixListener = null;
+        }
+    }
+
+    /**
      * GPS is preferred; when it has no cached fix, the network provider's is used, and either may
-     * be null. Only cached fixes are read and no update is requested, so a device that has never
-     * located returns null.
+     * be null. Only cached fixes are read here, so a device that has never located returns null;
+     * loadNear then asks for a fresh fix through requestFix.
      */
     private Location lastLocation() {
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
